Signing in can leave a user stuck. If identifying the user or recording SIGN_IN_COMPLETED fails, SyncActivity never opens, and they stay on the sign-in screen even though the sign-in went through. The same happens when the activity passed in is not a BaseActivity. Analytics should never decide whether someone gets into the app.

Make the sync screen open regardless of how the tracking goes, for any non-null activity. Tracking failures must still be logged, the event must still come before the launch with the same login type, and a failed launch must still be logged without crashing.

The body of launchSyncActivity does two jobs inside one try block. First it casts the activity to BaseActivity, calls getPreferences and identifySegmentUser, and records SIGN_IN_COMPLETED with the login type. Only then does it build the Intent for SyncActivity and start it. Any exception from the first job jumps straight to the shared catch, which logs it under "LoginExtension". The launch lines are never reached, so the user stays where they were.

The two jobs do not deserve the same weight. Opening SyncActivity is what the method is for, while the identify call and the event are bookkeeping. The login screens call this with "email" or "phone", probably once the credentials have been accepted, so stopping here leaves a signed-in user facing a form with no explanation. The cause is simply the scope of the try: it makes the launch conditional on every analytics step before it.

I want the tracking to have its own failure boundary, so I move it into a private helper, trackSignInCompleted, which catches and logs its own exceptions. launchSyncActivity calls the helper first and then enters a try that covers only the launch. A nested try in the same method would behave the same, but the main path would be buried under a second catch and the event arguments. Launching first and tracking afterwards would also get the user through, but it changes the order of event and launch, and a failed launch would then skip the event that is recorded today. I keep tracking ahead of the launch.

Take an activity that is a BaseActivity, login type "email", and suppose identifySegmentUser throws an IllegalStateException. Under the present lines the exception is logged, no event is recorded and startActivity is not called. Under the new lines the helper logs the same exception under the same tag and still records no event, but control returns to launchSyncActivity and SyncActivity is started. If nothing throws, both versions identify the user, record the event with login_type "email" and open the screen, in that order.

The second example is a plain Activity with login type "phone". Today the cast throws ClassCastException, and the existing comment says outright that nothing is tracked or launched. With the new lines the cast sits inside the helper, so the exception is logged, nothing is tracked, and the launch goes ahead. That is a deliberate change: starting SyncActivity needs only a Context to build the Intent and startActivity on the activity, neither of which depends on BaseActivity. The comment on the cast has to drop its claim about launching.

Inside the helper I keep the steps together. If identification fails, the event is still skipped, as it is now; recording a sign-in for a user who was never identified could attach it to the wrong profile, and that is a separate question. I also keep the getPreferences call although its result is discarded, because it may well have a side effect that identifySegmentUser relies on. Its failures are now contained as well.

Other edges hold. A null activity still does nothing, since the helper call sits inside the existing null check. A failure in the Intent setup or in startActivity is still caught and logged, and the user stays on the current screen. If both halves fail, there are now two log entries instead of one, which is more useful than hiding the second. Both catches take Exception, so an Error still propagates as before. The class comment says any failure keeps the caller on its screen, which stops being true, so I reword it to separate the two cases.

A test should pin down four things: a BaseActivity whose identifySegmentUser throws still starts SyncActivity and logs once; one whose event recording throws does the same; a plain Activity starts SyncActivity with no event; and a throwing startActivity is logged without escaping, with the event already recorded. A plain successful run should also check that the event precedes the launch and carries the login type it was given.

@@ -1,6 +1,7 @@
 /*
  * Finishes a sign-in by identifying the user, recording a SIGN_IN_COMPLETED event tagged with the
- * login type, and opening SyncActivity as the start of a fresh task. Any failure along the way is
+ * login type, and opening SyncActivity as the start of a fresh task. A failure while identifying
+ * or recording is logged and does not hold back the launch. A failure of the launch itself is
  * logged and swallowed, so the caller stays on its current screen.
  */
 package com.lorsanix.teams.ui;
@@ -26,24 +27,11 @@
         String fromScreenType
     ) {
         if (activity != null) {
+            // The sign-in itself is done by now, so tracking handles its own failures and cannot
+            // keep SyncActivity from opening.
+            trackSignInCompleted(activity, fromScreenType);
+
             try {
-                // The cast throws ClassCastException for an activity that is not BaseActivity; the
-                // catch below absorbs it, and nothing is tracked or launched.
-                BaseActivity baseActivity = (BaseActivity) activity;
-                baseActivity.getPreferences();
-                baseActivity.identifySegmentUser();
-
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("login_type", fromScreenType);
-                BaseActivity.addAnalyticalEvent$default(
-                    (BaseActivity) activity,
-                    TrackingEvent.SIGN_IN_COMPLETED,
-                    params,
-                    false,
-                    4,
-                    null
-                );
-
                 // IntentFlagsInit clears the existing task, so Back from SyncActivity cannot
                 // return to the sign-in screens.
                 Function1<Intent, Unit> setup = IntentFlagsInit.INSTANCE;
@@ -51,8 +39,34 @@
                 setup.invoke(intent);
                 activity.startActivity(intent);
             } catch (Exception e) {
+                // SyncActivity did not open, so the user stays on the current screen.
                 Logger.INSTANCE.logException("LoginExtension", e);
             }
+        }
+    }
+
+    // Identifies the user and records SIGN_IN_COMPLETED. A failure is logged and goes no further,
+    // so the caller can carry on to the launch.
+    private static void trackSignInCompleted(Activity activity, String fromScreenType) {
+        try {
+            // The cast throws ClassCastException for an activity that is not BaseActivity; the
+            // catch below absorbs it, and nothing is tracked.
+            BaseActivity baseActivity = (BaseActivity) activity;
+            baseActivity.getPreferences();
+            baseActivity.identifySegmentUser();
+
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("login_type", fromScreenType);
+            BaseActivity.addAnalyticalEvent$default(
+                baseActivity,
+                TrackingEvent.SIGN_IN_COMPLETED,
+                params,
+                false,
+                4,
+                null
+            );
+        } catch (Exception e) {
+            Logger.INSTANCE.logException("LoginExtension", e);
         }
     }
 
